The short names for join tables and join columns of the embedded restriction components are decided by conditions written out inside the naming methods. The recognised attribute paths are scattered through that logic, and supporting one more restriction means copying a whole branch. Please make the recognised paths and their short names readable in one place, so that another component can be supported by stating its path and, for a join table, its short ending. Every name produced today must stay exactly the same, quoting included, because existing databases depend on them. Trace output should not change either.

The class exists to answer one question per hook: does this attribute path get a short fixed name, and if so which one? Today the answer is spread through control flow. In determineJoinTableName it sits in an if and an else-if, each with its own endsWith literal, its own concatenation, its own assignment to changed and its own trace call. In determineJoinColumnName it sits in four equals calls joined by ||, on lines so long that the differing last part of each path is easy to miss.

The two join table branches differ in exactly two strings: the path ending that is tested and the text appended to the owning table's name. Everything else is a copy. A third component would mean a third copy of six lines, and forgetting changed = true in it would build the short name, trace it, and then return the default anyway. That is a quiet way to end up with the wrong table name in a schema.

The flag itself carries no information. i2 starts as null and is set only where changed is set, which is why the present code needs a comment to explain that i2 cannot be null when the replacement is built. If the lookup yields either the text to append or null, there is only one thing to test and that explanation is no longer needed.

So I want the data apart from the logic. For join tables the natural shape is a map from path ending to appended text, and for join columns a set of full paths, because all four lead to the same name, AppCredPrefs_unid. Both belong at the top of the class next to the logger, where somebody asking which components are handled looks first.

I consider one combined structure for both hooks and reject it. The join table rule compares the end of a dotted path and derives a name from the owning table. The join column rule compares a whole underscore-joined string and gives a constant. Forcing both into one rule type would need a match mode and a name function for six entries, which is harder to read than two plain collections.

I also consider computing the ending from the path, for example by taking the component name before .devs and stripping the common words. That would handle new components without any entry, but it would also rename join tables that get the default name today. Since these names end up in the database schema, an explicit list is the only safe choice: nothing changes unless somebody writes it down.

The join table lookup cannot be a plain get, because the key is only the end of the path. A small private method walks the entries and returns the value of the first key for which endsWith holds, or null. I use a LinkedHashMap so that the entries are tried in the order they are written, as the if and else-if do now. With the two present keys the order makes no difference, since neither is an ending of the other, but a later, more specific entry could depend on it, and a HashMap would make that unpredictable.

Take a join table whose full path is evtRestriction.specificControllerRestriction.devs, owned by a table Cred. Under the present lines the first endsWith is true, i2 becomes Cred_Controller, changed becomes true, and an Identifier with that text and the default's quoted flag is returned. Under the new lines the lookup matches its first key, gives _Controller, and the concatenation gives Cred_Controller again, with the same i.isQuoted(). With .specificControlledAreaRestriction.devs at the end, the first key fails, the second matches, and both versions give Cred_ControlledArea.

Now take evtRestriction.specificDevRestriction.devs. Neither ending matches, so today changed stays false and i is returned. In the new form the lookup returns null and the method returns i early, after the same trace line. The leading dot in each key matters too: a path that is just specificControllerRestriction.devs, with nothing before it, does not match now and must not match afterwards, so I copy the keys with their dots.

For join columns, appCredPrefs_EvtModulePrefs_EvtRestriction_LocRestriction satisfies the first equals today and is contained in the set afterwards. Anything longer or shorter, or with different case, fails both tests, because HashSet.contains on strings is the same exact, case-sensitive equality. The null check on getAttributePath() stays in front, and the rule that the rename applies only to a reference to AppCredPrefs.unid is still decided after the path is recognised, so I leave that part alone.

Trace output needs some care. A replaced join table name currently produces two messages, first the path with an arrow to the new name and then the one marked (modified). Both stay, in that order and with the same text, under a single isTraceEnabled() check. The unmodified case keeps its single message. The database manager constructs this strategy with no arguments, and that keeps working, since the collections are static and the class gains no constructor.

Two comments have to follow the code. The one in determineJoinColumnName speaks of the four names, which would go stale as soon as the set grows, so it should refer to the listed paths instead. The header says that the physical naming strategy matches the same path suffixes and long column names at the next stage, so it is the right spot to say where the paths now live and that a new one usually needs a counterpart there. I do not try to share the collections between the two classes; whether their matching is close enough for that still has to be checked.

A test should pin the names rather than the structure. For join tables: one path per listed ending, with a quoted and an unquoted default, plus a path that matches nothing and one that lacks the leading dot. For join columns: each of the four paths referencing AppCredPrefs.unid gives AppCredPrefs_unid, a path with an extra part keeps the default, and so does a source with no attribute path. Those expectations hold for the present code as well, so they can be written first and should pass before and after.

@@ -5,9 +5,17 @@
  * class for its default name. It then either returns that default or, for a few recognised
  * attribute paths, a replacement that keeps the default's quoting. Collection table names are only
  * traced. The physical naming strategy in this package matches the same path suffixes and the same
- * long column names at the next naming stage.
+ * long column names at the next naming stage. The paths recognised here are listed in the two
+ * collections at the top of the class; a path added there usually needs a counterpart in the
+ * physical naming strategy.
  */
 package z9.db;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.Logger;
 import org.hibernate.boot.model.naming.Identifier;
@@ -24,6 +32,23 @@
 
     private final static Logger logger = UnobfuscatedLoggerFactory.getLogger(
             ComponentSafeImplicitNamingStrategy.class, "z9.db", "ComponentSafePhysicalNamingStrategy");
+
+    // Endings of the full dotted attribute paths whose join table gets a short name, each with the
+    // text that is appended to the owning table's name. Tried in this order; the first match wins.
+    // The resulting names are part of the database schema, so existing entries must not change.
+    private final static Map<String, String> JOIN_TABLE_SUFFIXES = new LinkedHashMap<>();
+    static {
+        JOIN_TABLE_SUFFIXES.put(".specificControllerRestriction.devs", "_Controller");
+        JOIN_TABLE_SUFFIXES.put(".specificControlledAreaRestriction.devs", "_ControlledArea");
+    }
+
+    // Complete underscore-joined attribute paths whose join column is named AppCredPrefs_unid when it
+    // references AppCredPrefs.unid. These names are part of the database schema as well.
+    private final static Set<String> APP_CRED_PREFS_UNID_PATHS = new HashSet<>(Arrays.asList(
+            "appCredPrefs_EvtModulePrefs_EvtRestriction_LocRestriction",
+            "appCredPrefs_EvtModulePrefs_EvtRestriction_GeneralDevRestriction_SpecificDevRestriction",
+            "appCredPrefs_EvtModulePrefs_EvtRestriction_GeneralDevRestriction_SpecificControllerRestriction",
+            "appCredPrefs_EvtModulePrefs_EvtRestriction_GeneralDevRestriction_SpecificControlledAreaRestriction"));
 
     // Uses the default collection table name; only traces the result.
     @Override
@@ -45,35 +70,33 @@
         // The default is computed first so that its quoted flag can be copied onto a replacement
         // name, and so that it can be returned as is when no suffix matches.
         Identifier i = super.determineJoinTableName(source);
-        String i2 = null;
-        boolean changed = false;
         // The full dotted path is used, so the suffix test matches the restriction wherever the
         // component is embedded; for example, a path ending in
         // ".specificControllerRestriction.devs" owned by table X gives "X_Controller".
         String attributePath = source.getAssociationOwningAttributePath().getFullPath();
-        if (attributePath.endsWith(".specificControllerRestriction.devs")) {
-            i2 = source.getOwningPhysicalTableName() + "_Controller";
-            changed = true;
-            if (logger.isTraceEnabled())
-                logger.trace("determineJoinTableName: " + attributePath + " --> " + i2);
-        }
-        else if (attributePath.endsWith(".specificControlledAreaRestriction.devs")) {
-            i2 = source.getOwningPhysicalTableName() + "_ControlledArea";
-            changed = true;
-            if (logger.isTraceEnabled())
-                logger.trace("determineJoinTableName: " + attributePath + " --> " + i2);
-        }
-        // changed is set only alongside i2, so i2 is never null when the replacement is built.
-        if (changed) {
-            if (logger.isTraceEnabled())
-                logger.trace("determineJoinTableName(...) returning component-safe name (modified): " + i2);
-            return new Identifier(i2, i.isQuoted());
-        }
-        else {
+        String tableSuffix = findJoinTableSuffix(attributePath);
+        // A path that matches no listed ending keeps the default name.
+        if (tableSuffix == null) {
             if (logger.isTraceEnabled())
                 logger.trace("determineJoinTableName(...) returning component-safe name: " + i.getText());
             return i;
         }
+        String i2 = source.getOwningPhysicalTableName() + tableSuffix;
+        if (logger.isTraceEnabled()) {
+            logger.trace("determineJoinTableName: " + attributePath + " --> " + i2);
+            logger.trace("determineJoinTableName(...) returning component-safe name (modified): " + i2);
+        }
+        return new Identifier(i2, i.isQuoted());
+    }
+
+    // Returns the text to append to the owning table's name for the given full dotted path, or null
+    // if the path ends in none of the listed endings.
+    private static String findJoinTableSuffix(String attributePath) {
+        for (Map.Entry<String, String> entry : JOIN_TABLE_SUFFIXES.entrySet()) {
+            if (attributePath.endsWith(entry.getKey()))
+                return entry.getValue();
+        }
+        return null;
     }
 
     // Join columns of the AppCredPrefs event restriction components referencing AppCredPrefs.unid
@@ -83,13 +106,10 @@
         Identifier i = super.determineJoinColumnName(source);
         // With no attribute path, the default name is returned.
         if (source.getAttributePath() != null) {
-            // The path's string form is compared for exact equality with the four
-            // underscore-joined names, so any other component path keeps the default.
+            // The path's string form must equal one of the listed paths exactly, so any other
+            // component path keeps the default.
             String attributePath = source.getAttributePath().toString();
-            if (attributePath.equals("appCredPrefs_EvtModulePrefs_EvtRestriction_LocRestriction")
-                    || attributePath.equals("appCredPrefs_EvtModulePrefs_EvtRestriction_GeneralDevRestriction_SpecificDevRestriction")
-                    || attributePath.equals("appCredPrefs_EvtModulePrefs_EvtRestriction_GeneralDevRestriction_SpecificControllerRestriction")
-                    || attributePath.equals("appCredPrefs_EvtModulePrefs_EvtRestriction_GeneralDevRestriction_SpecificControlledAreaRestriction")) {
+            if (APP_CRED_PREFS_UNID_PATHS.contains(attributePath)) {
                 // The rename applies only when the column references AppCredPrefs.unid; any other
                 // referenced table or column is logged as a warning and falls through to the
                 // default name.
